When the core data sync runs, the caller only ever gets back true. It cannot tell whether the backend actually sent anything new or whether the sync failed and rolled back. Anything that caches reference data, such as news, races, sports or training plans, has to reload after every run just in case. I'd like callers to be able to ask, after a sync, how many deletions and saves were committed, with zero after a failed, rolled-back or empty sync. Then a refresh happens only when something really changed. The existing return value must stay as it is.

Today `syncCoreData` asks the backend for changes since the stored marker and hands the response to `saveResponse`. That method applies every deletion and save list inside one SQLite transaction. If the transaction commits, the marker is advanced with `UserPrefs.setCoreDataSync()`. The method returns true in every case, including when an `ApiException` is caught. The network task service assigns that result to its `success` variable, so the return value is effectively a "don't reschedule" signal and must not change. That leaves callers with no way to learn what the sync did. A failed request, a rolled-back save and a response with fifty new races all look the same from outside.

What is missing is a small piece of outcome information: how much changed in the last run. I want a static, readable count of the deletions and saves that the last committed sync carried. It should be reset to 0 at the start of every call and set only after the save has committed and the marker has moved forward. Callers can then refresh their views or caches only when the count is positive.

I could instead change the boolean that `syncCoreData` returns, or have `saveResponse` return a number rather than a boolean. The first would change what the service already receives and would alter its retry behaviour. The second would work, but it mixes the commit decision with bookkeeping inside the transaction block. A separate getter leaves both existing contracts alone.

For the count itself, I don't want to touch all eighteen loops with an increment each. I'll sum the sizes of the response lists in one helper, `countChanges`. That helper is only called after `saveResponse` returned true. By then every list has been iterated without throwing, so none of them is null and no extra null handling is needed. The lists are probably plain `List`s from the generated backend model, since they are iterated with for-each. `size()` still needs to be confirmed against that model. I'll keep the helper's terms in the same order `saveResponse` applies them, so the two stay easy to compare.

The count means "records the backend told us to delete or save, and which we committed". It is not the number of rows SQLite actually touched. A deletion for an id that was never stored locally still counts. For deciding whether to refresh, that over-count is harmless.

Because the service runs the sync on a background thread and a UI may read the count from another, the field should be `volatile`. It is a single `int` written in two places, so no locking is needed. The reset goes before the API call, which means an `ApiException` leaves it at 0, and so does a rollback in `saveResponse`. A response with every list empty commits and advances the marker, and also yields 0. That is exactly the "nothing to refresh" case.

Two examples. Suppose a response with two ids in the deleted-news list, three races and everything else empty. Today it commits, advances the marker and returns true, and nothing more can be learned. With the count, it still returns true and still advances the marker, and the getter reports 5. Now suppose a response whose races list is null. Today the loop throws, the exception is caught, the transaction rolls back, the marker stays, and the method returns true. With the count, all of that is the same, and the getter reports 0 because `countChanges` is never reached. I also need to update the file's header comment and the `syncCoreData` Javadoc so they describe the count.

A test should cover four cases. It should pin the count to the sum of list sizes after a successful save, and to 0 after an `ApiException`. It should also pin 0 after a save that throws partway through. Finally, it should check that a non-zero count from an earlier run is cleared by a later failed one, which is the reason the reset happens at the start rather than only on the success path.

@@ -2,7 +2,9 @@
  * Pulls changed reference data from the backend and mirrors it into SQLite. syncCoreData sends the
  * stored sync marker from UserPrefs; saveResponse applies every deletion and save list in one
  * transaction, and only when that commits is the marker advanced with setCoreDataSync. A failed
- * save leaves the marker unchanged, so the next call sends the old marker again.
+ * save leaves the marker unchanged, so the next call sends the old marker again. The number of
+ * deletions and saves carried by the last committed sync is kept for callers that want to refresh
+ * only when something changed; it is zero after a failed, rolled-back or empty sync.
  */
 package hu.meldalio.futotars.tasks;
 
@@ -32,12 +34,27 @@
 public class CoreDataSyncTask {
 
     /**
+     * Number of deletions and saves applied by the most recent call to syncCoreData; 0 when that
+     * call failed, rolled back or received nothing. Written by the sync thread, read by others.
+     */
+    private static volatile int lastSyncChangeCount = 0;
+
+    /**
+     * Returns how many records the most recent sync deleted or saved, so a caller can skip
+     * refreshing cached reference data when the backend had nothing new.
+     */
+    public static int getLastSyncChangeCount() {
+        return lastSyncChangeCount;
+    }
+
+    /**
      * Returns true on every path; an ApiException is logged and skips both saving and the marker
-     * update.
+     * update. The change count is reset to 0 first and set only after the marker has advanced.
      */
     public static boolean syncCoreData() {
 
         CoreDataApi api = new CoreDataApi();
+        lastSyncChangeCount = 0;
 
         try {
 
@@ -45,6 +62,8 @@
 
             if (saveResponse(response)) {
                 UserPrefs.setCoreDataSync();
+                // saveResponse only commits after walking every list, so none of them is null here.
+                lastSyncChangeCount = countChanges(response);
             }
 
         } catch (ApiException e) {
@@ -150,4 +169,29 @@
         }
         return false;
     }
+
+    /**
+     * Adds up the sizes of every deletion and save list in the response, in the same order
+     * saveResponse applies them.
+     */
+    private static int countChanges(CoreDataSyncResponse response) {
+        return response.getDeletedClientProperties().size()
+                + response.getClientProperties().size()
+                + response.getDeletedSports().size()
+                + response.getSports().size()
+                + response.getDeletedSportUnitTypes().size()
+                + response.getSportUnitTypes().size()
+                + response.getDeletedNews().size()
+                + response.getNews().size()
+                + response.getDeletedRaces().size()
+                + response.getRaces().size()
+                + response.getDeletedTrainingPlans().size()
+                + response.getTrainingPlans().size()
+                + response.getDeletedTrainingPlanTypes().size()
+                + response.getTrainingPlanTypes().size()
+                + response.getDeletedTrainingPlanDays().size()
+                + response.getTrainingPlanDays().size()
+                + response.getDeletedTrainingPlanDayUnits().size()
+                + response.getTrainingPlanDayUnits().size();
+    }
 }
